The order tests check each rule at only one point. Cancelling is refused for a paid order, but nothing says whether a shipped, received or already cancelled order is refused too, or that a refused order keeps its status. A return without a reason is checked only for its error code, not for leaving the return list and the returnable units alone. No test returns the unit that a first return leaves over. Please cover these cases and keep every existing check, so that a regression in the order rules does not slip through.

The cancel rule is the first thing I look at. The present lines add one unit of g1003, mark the order paid in the gateway state, call UserOrderCenter.cancelOrder and expect 61001. That is one refused state, and the only thing read from the refusal is its code. An order that is cancelled anyway while the call answers 61001 would pass, because the status is never read again afterwards.

The rule is wider than that one point. An order moves from paid to shipped to received, and it can also already be cancelled. None of these is an unpaid order, so a rule that cancels only unpaid orders should refuse them all. A gateway rule written as "refuse when the status equals paid" satisfies the present lines completely and still lets a shipped order be cancelled. That is the kind of mistake I want the tests to catch.

The return side has the same shape. The request with a null reason expects 40001 and then moves straight on to the valid request. What the refusal leaves behind is not checked at that point. The later assertions do catch some damage, since they expect one return in the list and one unit still returnable, but a failure there would point at the valid request and not at the refused one. I want the check right after the refusal, where its meaning is plain.

The third gap is the second return. The comment beside the present assertions says that the returnable number drops from 2 to 1, and the test stops there. A returnable number of 1 is a promise that one more unit can go back, and nothing tests that promise. If the number were computed from the latest return only, it would stay at 1 after the second request, and the present lines would never notice.

For cancelling I put the check into one helper, assertCancelRefused, which takes an order sn. It reads the order, tries the cancel by uid, expects 61001, and then reads the order again and compares the two statuses. Comparing before with after suits this better than naming a constant for each state. The helper then works in any state, and I need not rely on constants of OrderApi that these tests do not already use.

With that helper, the paid order gets a test of its own, which moves it on one step at a time: markPaid, then the check, then ship, then the check again. Keeping it in the old test would also work, but a failure would then be reported under a name that speaks of the successful cancel. The received state is different. The receipt test already brings an order to OrderApi.RECEIVED through the real call, so a single check at its end covers that state without building another order.

The already cancelled order is the one state where I rely on inference. The test name says that only an unpaid order is cancelled, and a cancelled order is not unpaid, so a repeated cancel is probably refused with the same 61001. A gateway could instead treat a repeat as harmless and answer with success. This has to be confirmed when the tests run. If it turned out that way, I would want to decide on it openly and not leave it unsaid.

As an example, take the g1003 order of one unit. Under the present lines it is marked paid, the cancel gives 61001, and the test ends. Under the new lines the same paid order gives 61001 and its status is the same on the second read. It is then shipped, the cancel is expected to give 61001 once more, and the shipped status is expected to survive. A rule that only knows about paid orders now fails at the second check.

For returns, take the order with 2 units. After the null reason the present lines learn only the code 40001. The new lines also expect the return list to total 0 and the first item to have 2 units returnable. The valid request for 1 unit follows as before, with the list at 1, the recorded number at 1 and the returnable number at 1. So the sequence reads 2, 2, 1, where so far only the final 1 is asserted.

The new return test takes a shipped order of 2 units and returns one unit twice. After the first request it expects 1 unit left and after the second 0. The list should then total 2, and each of its two entries should record 1 unit. Checking both entries matters, because a list that merged the two requests into one entry of 2, or that overwrote the first, would be wrong in a way that the returnable number alone does not show. Both entries have the same number, so the order in which the list returns them has no influence.

I write the two requests as a short loop over the number of units expected to be left, and I read the order anew on each pass. The refund helper takes the item id from the order it is given, so a stale order would probably work as well. Reading it again is closer to what a screen does when the user comes back for the second unit, and it means the second request starts from the state the first one left.

Both return tests need a reason code, and three points need the return list. I therefore move those two calls into helpers, firstReason and refunds, in the style of the existing list helper, with the same paging arguments 0 and 10. The comment on why the first offered code is used moves along with its code. The description at the top of the class names the helpers, so it has to name the new ones too.

There is one tempting case I leave out: asking for more units than remain. It is probably refused, but these tests establish neither that nor a code for it, and an assertion that merely expects some error would pin down very little. I would want to look at the gateway's own rule first. Likewise I do not send a third request once the number reaches 0.

One assumption deserves a check. The new cases leave more shipped orders and returns behind, while other assertions count orders and returns exactly. This is harmless as long as each test starts with a fresh gateway state, which is probably so since the gateway is started before every test. If the state did carry over, the totals of 0, 1 and 2 would depend on the order in which the tests run.

No existing assertion is lost. The 61001 check for a paid order lives on in the helper, and the list total, the recorded number and the returnable number keep their expected values. Only tests are touched, so nothing changes for code that calls UserOrderCenter. What the tests should pin down in the end is that a refusal changes nothing and that the returnable number stays right down to 0.

@@ -3,8 +3,9 @@
  * Orders are created with AreaCall.addOrder and then moved forward directly in the gateway state
  * with OrderApi.markPaid and OrderApi.ship. setUp initialises the data library, starts the
  * gateway, initialises the HTTP engine and saves a token issued for u1, so that requests act as
- * that user. It also gives u1 one consignee address. The helpers only, list and refund wrap the
- * lookup, the listing and the return request that the tests repeat.
+ * that user. It also gives u1 one consignee address. The helpers only, list, refunds, firstReason
+ * and refund wrap the lookups, the listings and the return request that the tests repeat, and
+ * assertCancelRefused holds the check that an order can not be cancelled any more.
  */
 package com.a5.mobile.lib.network.datamodellib.user.order;
 
@@ -79,14 +80,19 @@
         // zero, so it no longer appears there.
         assertEquals(0, list(10).getTotal_count());
 
+        // A cancelled order is no longer unpaid, so cancelling it again is refused as well.
+        assertCancelRefused(unpaid.getOrder_sn());
+    }
+
+    @Test
+    public void aPaidOrShippedOrderIsNotCancelled() {
         String sn = AreaCall.addOrder("g1003", "s1003", 1).getOrder_sn();
-        // The second order is marked paid directly in the gateway state, so the same cancel call
-        // is now expected to fail with code 61001.
-        OrderApi.markPaid(gateway.state(), sn);
-        AreaCall<Object> refused = new AreaCall<>();
-        UserOrderCenter.cancelOrder(only(sn).getOrder_uid(), refused);
-        refused.await();
-        assertEquals("61001", refused.error.getCode());
+        // The order is moved on directly in the gateway state, one step at a time, and the cancel
+        // call is tried after each step.
+        OrderApi.markPaid(gateway.state(), sn);
+        assertCancelRefused(sn);
+        OrderApi.ship(gateway.state(), sn);
+        assertCancelRefused(sn);
     }
 
     @Test
@@ -109,6 +115,8 @@
         receipt.await();
         // Receipt is confirmed by the uid but checked by re-reading the order by its sn.
         assertEquals(OrderApi.RECEIVED, only(sn).getOrder_status());
+        // A received order is past cancelling too.
+        assertCancelRefused(sn);
     }
 
     @Test
@@ -122,12 +130,7 @@
         // The paid and shipped order is the only one listed for status 2.
         assertEquals(1, list(2).getTotal_count());
 
-        AreaCall<GetOrderRefundReasonListResponse> reasons = new AreaCall<>();
-        UserOrderCenter.getRefundReasonList(reasons);
-        reasons.await();
-        // The first reason code offered by the server is taken rather than a fixed code, so the
-        // test follows whatever the reason list holds.
-        String reason = reasons.data.getRefund_reason_list().get(0).getRefund_reason_code();
+        String reason = firstReason();
 
         AreaCall<Object> noReason = new AreaCall<>();
         // With a null reason code the return is refused with 40001, and this happens before the
@@ -135,19 +138,79 @@
         UserOrderCenter.applyRefund(order.getOrder_uid(), refund(order, null, 1), noReason);
         noReason.await();
         assertEquals("40001", noReason.error.getCode());
+        // The refusal records no return, and both units stay returnable.
+        assertEquals(0, refunds().getTotal_count());
+        assertEquals(2, only(sn).getOrder_item_list()[0].getCan_refund_number());
 
         AreaCall<Object> apply = new AreaCall<>();
         UserOrderCenter.applyRefund(order.getOrder_uid(), refund(order, reason, 1), apply);
         apply.await();
         assertTrue(apply.error == null);
 
-        AreaCall<OrderRefundListResponse> refunds = new AreaCall<>();
-        UserOrderCenter.getRefundList(0, 10, refunds);
-        refunds.await();
-        assertEquals(1, refunds.data.getTotal_count());
+        OrderRefundListResponse refunds = refunds();
+        assertEquals(1, refunds.getTotal_count());
         // The return records 1 unit, and the order item's returnable number drops from 2 to 1.
-        assertEquals(1, refunds.data.getRefund_list().get(0).getOrder_item_list()[0].getNumber());
+        assertEquals(1, refunds.getRefund_list().get(0).getOrder_item_list()[0].getNumber());
         assertEquals(1, only(sn).getOrder_item_list()[0].getCan_refund_number());
+    }
+
+    @Test
+    public void theUnitLeftByAReturnIsReturnedLater() {
+        String sn = AreaCall.addOrder("g1003", "s1003", 2).getOrder_sn();
+        OrderApi.markPaid(gateway.state(), sn);
+        OrderApi.ship(gateway.state(), sn);
+        String reason = firstReason();
+
+        // Two units go back one by one. The order is read again for each request, so the second
+        // request starts from what the first one left.
+        for (int left = 1; left >= 0; left--) {
+            Order order = only(sn);
+            AreaCall<Object> apply = new AreaCall<>();
+            UserOrderCenter.applyRefund(order.getOrder_uid(), refund(order, reason, 1), apply);
+            apply.await();
+            assertTrue(apply.error == null);
+            assertEquals(left, only(sn).getOrder_item_list()[0].getCan_refund_number());
+        }
+
+        // Each request is listed as a return of its own with 1 unit.
+        OrderRefundListResponse refunds = refunds();
+        assertEquals(2, refunds.getTotal_count());
+        assertEquals(1, refunds.getRefund_list().get(0).getOrder_item_list()[0].getNumber());
+        assertEquals(1, refunds.getRefund_list().get(1).getOrder_item_list()[0].getNumber());
+    }
+
+    /**
+     * Tries to cancel the order with the given sn and checks that the call fails with 61001 and
+     * that the order keeps the status it had before.
+     */
+    private static void assertCancelRefused(String orderSn) {
+        Order before = only(orderSn);
+        AreaCall<Object> refused = new AreaCall<>();
+        UserOrderCenter.cancelOrder(before.getOrder_uid(), refused);
+        refused.await();
+        assertEquals("61001", refused.error.getCode());
+        assertEquals(before.getOrder_status(), only(orderSn).getOrder_status());
+    }
+
+    /**
+     * Returns the first reason code offered by the server rather than a fixed code, so the tests
+     * follow whatever the reason list holds.
+     */
+    private static String firstReason() {
+        AreaCall<GetOrderRefundReasonListResponse> reasons = new AreaCall<>();
+        UserOrderCenter.getRefundReasonList(reasons);
+        reasons.await();
+        return reasons.data.getRefund_reason_list().get(0).getRefund_reason_code();
+    }
+
+    /**
+     * Lists the returns with the paging arguments 0 and 10 and returns only the data.
+     */
+    private static OrderRefundListResponse refunds() {
+        AreaCall<OrderRefundListResponse> result = new AreaCall<>();
+        UserOrderCenter.getRefundList(0, 10, result);
+        result.await();
+        return result.data;
     }
 
     /**
